The tracker learns that the app's UI has gone away only from a memory-trim callback at the UI-hidden level. If that callback comes late or never comes, listeners still believe the app is in front. In the other direction, an activity that is visible again but not yet resumed does not count as a return.

Listeners should be told the app is hidden as soon as its last visible activity stops, and told it is back once an activity is visible. Switching screens or rotating must not look like leaving. Each transition must still be reported only once, and the trim signal must keep working.

The present code has one way into the hidden state. onTrimMemory compares level with 20, and if wasInBackground flips from false to true it sets isInForeground and calls notifyListeners(true). onActivityStopped has an empty body, so the most direct evidence that a screen has gone away is received and dropped. Everything that depends on the hidden state waits for one particular value of one particular callback.

That matters because trim callbacks are memory advice, and the platform decides when to send them. The comparison is also exact: a trim at level 40, which the platform sends to a process already in the background list, fails level == 20 and changes nothing. If the UI-hidden level is late or is skipped, wasInBackground stays false and the listeners go on behaving as if the user were looking at the app. The API manager class registers one of these listeners and reads wasInBackground, so it probably adjusts its work to this state.

The way back has a smaller gap of the same sort. Only onActivityCreated and onActivityResumed clear the mark, while onActivityStarted does nothing. An existing activity that is brought back is not created again, so it counts as returned only at resume. If it is started and visible but something else holds the focus, as can happen with a split screen, the app is on display and still marked as hidden.

The lifecycle callbacks already arrive here, so the natural signal is the set of activities between start and stop. When that set loses its last member the UI is hidden, and when it gains a member the UI is showing. I keep the trim path beside it. Both routes end in the same compareAndSet(false, true), so whichever comes first sends the notification and the other finds the flag already set. That preserves the once-per-transition rule without any new bookkeeping.

I prefer a set of activities to a plain counter. The tracker is registered lazily, by the first caller that finds registered false, so an activity may well have started before any callback reaches this object. A counter would then go below zero on the first stop and stay wrong from there on. A set simply reports that the activity was not in it. It also lets onActivityResumed add the activity again harmlessly, which is how a screen that started before registration becomes known the next time it resumes.

For an activity that was never recorded, I want the stop to do nothing. The condition in onActivityStopped therefore begins with the result of remove, and only goes on if the activity was really in the set. In that case the tracker falls back on the trim signal, exactly as it does today. The alternative, treating any stop with an empty set as hidden, would be quicker for the first departure after a late registration. It would also be wrong if another unrecorded activity were still on screen, and I would rather be late there than false.

Rotation needs its own care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so for a moment the set is empty although the user has gone nowhere. isChangingConfigurations on the stopping activity tells the two cases apart. The order of the conditions matters: remove has to run first, so that the old instance leaves the set even when nothing is reported. If the user really leaves in the middle of a recreation, the trim callback still covers it.

Moving between two screens works without special handling, because the platform starts the incoming activity before it stops the outgoing one. Take A started and B opened over it. The set goes from A alone to A and B, and then to B when A stops, so it is never empty and nothing is sent. When B is closed, A is started or resumed before B stops, and the same reasoning holds in reverse.

As a concrete case, let A be started with wasInBackground false, and let the user go to the home screen. Today the stop does nothing; if the next trim has level 40 the flag is still false and no message goes out, and only a trim at 20 produces true. With the new behaviour, the stop removes A, the set is empty, isChangingConfigurations is false, the flag becomes true and one message with true is sent at once. A later trim at 20 fails its compareAndSet and sends nothing. When A starts again, the flag goes back to false and one message with false is sent; the resume that follows finds nothing to flip.

Since three callbacks now report a return and two report a departure, I want each transition written once. onActivityCreated and onActivityResumed already carry the same five steps, and a third copy in onActivityStarted would invite drift. The shared methods keep the present order: flip wasInBackground, set isInForeground, then notify if the flip succeeded. The hidden side goes on setting isInForeground to true, odd as that reads, because the API manager class uses that flag to decide whether to run its own process check, and a changed value there would make it run again.

On threads, the platform delivers activity lifecycle callbacks on the main thread, and only those callbacks touch the set, so it needs no lock; I say so beside the field. The set holds strong references, but only from start to stop, while the platform holds the activity anyway. The two flags stay atomic, since callers read them and set them from outside. The comment on wasInBackground says that only onTrimMemory sets it, which is already untrue because the API manager class sets it directly, so I word it to allow for that.

Two limits remain, and I accept them. An activity that is created but never started clears the mark as it does now, and no stop follows to put it back, so that case still depends on a trim. And if a recorded activity stops while a second one that started before registration stays on screen without resuming, the app is reported as hidden too early. That needs two screens side by side plus a late registration, and the next start or resume corrects it.

A test should register a listener, drive the callbacks by hand and check the sequence of Boolean values that reach the handler. Start then stop should give a single true, and a following onTrimMemory(20) should add nothing. Start A, start B, stop A should give nothing. A stop with isChangingConfigurations true should give nothing, and the replacement's own final stop should give true. A stop for an activity never seen should stay silent until a trim at 20 arrives. Finally, a start without a resume after being hidden should give exactly one false, with the later resume silent.

@@ -1,7 +1,9 @@
 /*
  * Tracks, as a process-wide singleton, whether the app's UI has been hidden and shown again, using
- * two atomic flags. onTrimMemory at the UI-hidden level marks the app as backgrounded. A later
- * activity creation or resume clears that mark. Each transition is reported once to every
+ * two atomic flags and the set of started activities. The app is marked as backgrounded when the
+ * last started activity stops, unless it is being recreated for a configuration change, or when
+ * onTrimMemory reports the UI-hidden level, whichever comes first. A later activity creation,
+ * start or resume clears that mark. Each transition is reported once to every
  * registered listener, as message code 1 with a Boolean on that listener manager's handler: true
  * when hidden, false when returning. The listener list is guarded by the INSTANCE monitor for both
  * adding and notifying.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTracker
@@ -23,8 +26,8 @@
 
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
     /**
-     * Set only by onTrimMemory and cleared only by onActivityCreated or onActivityResumed, each
-     * through compareAndSet.
+     * Within this class, set only by markHidden and cleared only by markShown, each through
+     * compareAndSet. Callers may also set it directly, in which case no listener is notified.
      */
     public final AtomicBoolean wasInBackground = new AtomicBoolean();
     public final AtomicBoolean isInForeground = new AtomicBoolean();
@@ -33,6 +36,12 @@
      */
     public final ArrayList listeners = new ArrayList();
     public boolean registered = false;
+    /**
+     * Activities seen to start or resume that have not stopped since. Touched only by the activity
+     * lifecycle callbacks, which all run on the main thread, so it needs no lock. Activities that
+     * started before this tracker was registered are missing until they next start or resume.
+     */
+    private final HashSet<Activity> startedActivities = new HashSet<>();
 
     /**
      * Sends while holding the INSTANCE lock, so a listener added concurrently either receives this
@@ -53,17 +62,34 @@
         }
     }
 
+    /**
+     * Clears the background mark and reports the return, if the app was marked as hidden.
+     */
+    private void markShown() {
+        // compareAndSet succeeds for only one caller per backgrounded period, so the creation,
+        // start and resume of one or several activities trigger a single false notification.
+        boolean returned = this.wasInBackground.compareAndSet(true, false);
+        this.isInForeground.set(true);
+        if (returned) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Sets the background mark and reports it, unless the app is already marked as hidden.
+     */
+    private void markHidden() {
+        // The last stop and the UI-hidden trim usually both arrive for one departure; only the
+        // first of them flips the flag and notifies.
+        if (this.wasInBackground.compareAndSet(false, true)) {
+            this.isInForeground.set(true);
+            notifyListeners(true);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        AtomicBoolean atomicBoolean = this.isInForeground;
-        AtomicBoolean atomicBoolean2 = this.wasInBackground;
-        // compareAndSet succeeds for only one caller per backgrounded period, so several
-        // activities resuming together trigger a single false notification.
-        boolean compareAndSet = atomicBoolean2.compareAndSet(true, false);
-        atomicBoolean.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        markShown();
     }
 
     @Override
@@ -76,16 +102,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        AtomicBoolean atomicBoolean = this.isInForeground;
-        AtomicBoolean atomicBoolean2 = this.wasInBackground;
-        // Same transition as onActivityCreated: only the resume that flips wasInBackground from
-        // true to false notifies.
-        boolean compareAndSet = atomicBoolean2.compareAndSet(
-           true, false);
-        atomicBoolean.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        // Normally present since its start; this picks up one that started before registration.
+        startedActivities.add(activity);
+        markShown();
     }
 
     @Override
@@ -94,10 +113,20 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        markShown();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // remove comes first so that the activity always leaves the set. An activity that was never
+        // recorded says nothing about what else is visible, so that case is left to onTrimMemory.
+        // During a configuration change the replacement instance starts right after this stop.
+        if (startedActivities.remove(activity)
+                && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            markHidden();
+        }
     }
 
     @Override
@@ -110,12 +139,10 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The compareAndSet keeps repeated
-        // trims from re-notifying until an activity has come back.
-        if (level == 20
-                && this.wasInBackground.compareAndSet(false, true)) {
-            this.isInForeground.set(true);
-            notifyListeners(true);
+        // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. It backs up onActivityStopped;
+        // markHidden keeps repeated trims from re-notifying until an activity has come back.
+        if (level == 20) {
+            markHidden();
         }
     }
 }
